The magic-pair scanner dialog tells us nothing when it misbehaves. From logcat we cannot see when it was asked to open and in what state, why it closed, whether anyone was told about the closing, whether scan results arrived or were ignored in identify mode, or whether the loaded layout lacks a view the dialog needs. Please make these events traceable in logcat. Scan results may arrive often, so repeated identical updates must not flood the log, and no device data may appear there. What the dialog does for users and callers must stay as it is.

The dialog has several ways to go quiet, and none of them leaves a trace. In onViewCreated the bottom button is looked up with findViewById and a safe call, the scan observer returns at once when mMPScannerAdapter.isIdentify is true, and onDismiss calls onDismissListener through another safe call. Each is reasonable by itself. Together they mean that a dialog that will not close, a list that stops changing and a closing that nobody hears about all look the same in logcat, because nothing is written.

The dismissal is the most useful event to record. The bottom button and the adapter callback both call dismiss(), so by the time onDismiss runs the two are indistinguishable. I therefore note the reason in a field just before each dismiss() call and print it in onDismiss. Anything that passes through neither path is reported as "other", which covers the back key and teardown by the framework. I do not split that group further, because the dialog has no reliable knowledge of the cause there.

The same line says whether onDismissListener is set. That matters after a restore: the framework recreates a fragment through its empty constructor, so a listener assigned to the earlier instance is not carried over. ConfigLifecycle and DeviceMagicPairScanViewModel both build the dialog with apply and probably set the listener there. A view created with restored=true, followed by a dismissal with hasListener=false, points straight at this case. I write the line after super.onDismiss and before the listener runs, so a listener that throws cannot suppress it.

The fields need a clear lifetime. DeviceMagicPairScanViewModel keeps one dialog in a lazy property and calls show(activity) on it, so the same instance can go through several showings. If the reason survived from the first one, a later back-key dismissal would be blamed on the button. Resetting the reason, the last item count and the ignored-update counter right after super.onViewCreated ties them to one view. It also covers a restored dialog, which never passes through show(activity).

The scan observer needs more care, since results can come in quick succession. One log line per delivery would bury everything else, so I compare the item count with the last one and write only when it changes. Suppose three deliveries hold 0, 0 and 3 items outside identify mode. Today they produce no output at all. With the new code the first writes "item count -1 -> 0", the second writes nothing, and the third writes "item count 0 -> 3", each followed by the adapter's maxCount. The -1 is the starting value and means that no result has been applied yet.

The limit of this approach is that a different set of devices with the same count goes unreported. I accept that. Catching it would mean comparing or printing the entries themselves, and device names or addresses have no place in logcat. The counts answer the question that matters first, namely whether data reaches the dialog.

Identify mode is a run of ignored deliveries, so I treat it as a run. The first ignored update writes one line and the rest only raise ignoredUpdates. If four updates arrive in identify mode and a fifth arrives after it ends, the log shows one line for the start and one saying that results are applied again after 4 ignored updates, and the counter returns to 0. If the dialog closes during the run, the dismissal line carries ignoredUpdates=4, which explains a stale list. The early return stays ahead of any access to it.data, as now, so an ignored delivery is still not read.

The safe calls on views hide layout mistakes. If a layout lacked tv_bottom, the dialog would open without a working close button, and without tv_empty it would never show its empty message. I considered replacing the safe calls with hard failures, but that would turn a degraded dialog into a crash, which goes beyond diagnostics. Instead, one check looks up tv_bottom, list_scanner and tv_empty and writes a single warning naming those that are absent, along with the isHD() value. If only tv_empty is absent, the warning contains "layout lacks [tv_empty]"; if all three exist, it writes nothing.

In show(activity) I record the activity class, whether the fragment is already added, and whether the fragment manager has saved its state. With the stock DialogFragment behaviour, which the base class probably keeps, showing in either of the last two situations fails. For an already added fragment the exception surfaces only when the queued transaction runs, so its stack trace does not lead back to the caller. Writing a warning before the call preserves that context. I do not skip the call, because that would silently change what callers get.

One gap remains there. If show(activity) is called twice before the first transaction has run, isAdded is still false on the second call, so neither call is marked as a bad state. Two consecutive show lines with no view creation between them still reveal it, which is enough for a reader of the log.

I use android.util.Log directly, since it belongs to the platform and needs only an import. The tag is a constant in a companion object beside the three dismissal reasons, so the whole story can be filtered with one tag. One comment also has to change: the header says the observer does nothing in identify mode, and it now counts the updates it ignores.

A test should pin the reason for each path: the button, the adapter callback, and a dismissal through neither. It should then show the same instance a second time and expect "other" after a back press, even though the first showing ended with the button. For the observer, it should deliver equal counts and expect a single line, then a run in identify mode and expect one line at the start and the correct total when the run ends. Finally, it should check that onDismissListener is still called exactly as before.

@@ -4,12 +4,15 @@
  * closes it. The bottom button or the adapter's callback dismisses it. The dismissal is then
  * passed on to onDismissListener. A persisted flag shows a tip with an inline image only the first
  * time the dialog's view is ever created. The scan observer toggles the empty view and feeds the
- * adapter, but does nothing while the adapter is in identify mode.
+ * adapter. While the adapter is in identify mode it only counts the updates that it ignores.
+ * Logcat gets each show and dismissal, changes of the item count and missing views, but never any
+ * device data.
  */
 package com.drabevan.moudle.access.ui.fragment.magicpair
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -40,9 +43,16 @@
 
     private val scannerViewModel: DeviceMagicPairScanViewModel by applicationViewModels()
 
+    // Diagnostics for one showing of the dialog. The same instance can be shown again, so
+    // onViewCreated resets them.
+    private var dismissReason = DISMISS_OTHER
+    private var lastItemCount = NO_RESULT_YET
+    private var ignoredUpdates = 0
+
     private val mMPScannerAdapter by lazy {
         AccessMPScannerAdapter {
             // A callback from the adapter closes the dialog.
+            dismissReason = DISMISS_ADAPTER
             dismiss()
         }.apply {
             maxCount=if (isHD()){
@@ -66,14 +76,26 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // Logged before the outside listener runs, so the line is there even if the listener throws.
+        Log.i(
+            LOG_TAG,
+            "dismissed, reason=$dismissReason, lastItemCount=$lastItemCount, " +
+                "ignoredUpdates=$ignoredUpdates, hasListener=${onDismissListener != null}"
+        )
         // The outside listener runs after the base class has handled the dismissal.
         onDismissListener?.onDismiss(dialog)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        dismissReason = DISMISS_OTHER
+        lastItemCount = NO_RESULT_YET
+        ignoredUpdates = 0
+        Log.d(LOG_TAG, "view created, hd=${isHD()}, restored=${savedInstanceState != null}")
+        logMissingViews(view)
         view.findViewById<RxTextView>(R.id.tv_bottom)
             ?.clickWithFilter {
+                dismissReason = DISMISS_BUTTON
                 dismiss()
             }
         ///check if need show get more device subtitle,只显示一次
@@ -104,7 +126,26 @@
                 adapter = mMPScannerAdapter
             }
         scannerViewModel.deviceScanResultLiveData.observe(viewLifecycleOwner, {
-            if (mMPScannerAdapter.isIdentify) return@observe
+            if (mMPScannerAdapter.isIdentify) {
+                ignoredUpdates++
+                // Only the first update of a run is logged, because scan results can come often.
+                if (ignoredUpdates == 1) {
+                    Log.d(LOG_TAG, "identify mode, ignoring scan results")
+                }
+                return@observe
+            }
+            if (ignoredUpdates > 0) {
+                Log.d(LOG_TAG, "scan results applied again after $ignoredUpdates ignored updates")
+                ignoredUpdates = 0
+            }
+            val itemCount = it.data?.size ?: 0
+            if (itemCount != lastItemCount) {
+                Log.d(
+                    LOG_TAG,
+                    "item count $lastItemCount -> $itemCount, maxCount=${mMPScannerAdapter.maxCount}"
+                )
+                lastItemCount = itemCount
+            }
             //无数据提示
             view.findViewById<RxTextView>(R.id.tv_empty)?.visibility=
                 if (it.data.isNullOrEmpty()) View.VISIBLE else View.GONE
@@ -114,8 +155,37 @@
     }
 
     fun show(activity: FragmentActivity) {
+        val stateSaved = activity.supportFragmentManager.isStateSaved
+        val state = "activity=${activity.javaClass.simpleName}, added=$isAdded, stateSaved=$stateSaved"
+        if (isAdded || stateSaved) {
+            // Showing normally fails in both cases, so the state is logged before the call.
+            Log.w(LOG_TAG, "show requested in a bad state, $state")
+        } else {
+            Log.i(LOG_TAG, "show requested, $state")
+        }
         // The fragment tag is the class's toString, such as "class
         // com.drabevan.moudle.access.ui.fragment.magicpair.AccessMPScannerDialog".
         show(activity.supportFragmentManager, AccessMPScannerDialog::class.java.toString())
     }
+
+    // The safe calls in onViewCreated skip a view that the layout lacks, so name it in the log.
+    private fun logMissingViews(root: View) {
+        val missing = mapOf(
+            "tv_bottom" to R.id.tv_bottom,
+            "list_scanner" to R.id.list_scanner,
+            "tv_empty" to R.id.tv_empty
+        ).filterValues { root.findViewById<View>(it) == null }.keys
+        if (missing.isNotEmpty()) {
+            Log.w(LOG_TAG, "layout lacks $missing, hd=${isHD()}")
+        }
+    }
+
+    companion object {
+        private const val LOG_TAG = "AccessMPScannerDialog"
+        private const val NO_RESULT_YET = -1
+        private const val DISMISS_BUTTON = "bottom button"
+        private const val DISMISS_ADAPTER = "adapter callback"
+        // The back key, the framework or a dismiss() call from outside.
+        private const val DISMISS_OTHER = "other"
+    }
 }
